The order pool only refreshes when the socket delivers one of a few specific order events, or when the screen is resumed. If those pushes are missed, or an order is taken without a push that triggers a reload (for example a 2002 push with hasDriver true), the list shows stale orders until the driver leaves the screen and comes back. Hosts should be able to ask for a periodic refresh at an interval they choose, active only while the screen is in the foreground. Screens created the current way must keep working exactly as they do now.

Today the fragment refreshes the pool in only two situations. `onResume` calls `presenter.subscribe()`, which loads the pool, according to the comment there. `onEvent` calls `presenter.loadOrderPool()` for event types 1013, 2000, 3004 and 3006, and for 2002 only when `push.data.hasDriver` is explicitly false. Nothing else brings the list up to date. If the socket drops a message, or the relevant change arrives as a push this switch ignores, the driver keeps seeing orders that may already be gone. The only way to fix that is to leave the screen and come back.

I want an opt-in periodic reload that the host turns on when it creates the fragment. `newInstance()` already builds an arguments Bundle and leaves it empty, so the natural carrier for the setting is that Bundle. I will add an overload `newInstance(long refreshIntervalMillis)` that writes the interval under a private key. The existing no-argument `newInstance()` stays exactly as it is. `PoolActivity` calls it, and that screen should keep its current behaviour. A missing key reads as zero through `getLong(ARG_REFRESH_INTERVAL, 0)`, and zero means the refresh is off. The javadoc on `newInstance()` says the fragment reads nothing from the arguments, which will no longer be true. I will reword it to say the Bundle stays empty, so the interval reads as zero and there is no automatic refresh.

I considered other places to store the setting. A setter would be lost when the system recreates the fragment, for example on rotation. The arguments Bundle survives recreation, and `onAttach` runs again on the new instance. So I read the interval in `onAttach`, right after the Dagger injection that already happens there. That also means `presenter` is injected before any timed reload could run.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. Posting to the main looper keeps timed reloads on the same thread as the EventBus reloads, which are delivered with `ThreadMode.MAIN`. The presenter and views are therefore touched only from the UI thread, as the comment on `onEvent` already assumes. RxJava or a Timer would work too, but they bring their own threading. They would also need a separate teardown path, while `removeCallbacks` is a single call.

The schedule follows the same lifecycle pairing the file already uses for EventBus: start in `onResume`, stop in `onPause`. In `onResume`, I schedule after `presenter.subscribe()`, because subscribe has just loaded the pool and the first timed reload should come a full interval later. In `onPause`, I cancel next to `presenter.unsubscribe()`. A paused fragment then never polls, and a pending callback cannot fire after the fragment is detached. I will extend the `onPause` comment so it says the timer is also stopped there.

Event reloads and timed reloads should not pile up. If event 3004 reloads the pool at second 20 of a 30 second interval, a timed reload 10 seconds later adds little. So I introduce one private `reloadPool()` that calls `presenter.loadOrderPool()` and then restarts the countdown. Both the event branches and the timer go through it. `scheduleAutoRefresh()` always calls `removeCallbacks` before `postDelayed`, so only one callback is ever pending, however many events arrive. When the interval is zero it only removes and posts nothing.

Can `reloadPool()` reschedule while the fragment is paused? The timer callback is only posted between `onResume` and `onPause`, and `onPause` removes it. Events reach `onEvent` only while registered, which is the same window. So every call to `reloadPool()` happens while resumed, and a reschedule from there cannot outlive the next `onPause`.

Input values need a little care. Zero or a negative number turns the feature off. A very small positive interval would turn the fragment into a tight polling loop against whatever the presenter calls. I clamp positive values to a floor of five seconds, held in a private constant. That clamping lives in a small static `normalizeInterval` helper, so `onAttach` stays a single readable line. The overload's javadoc states both rules so callers are not surprised.

Here is an example. With `newInstance()`, as `PoolActivity` uses it, the Bundle is empty, `refreshIntervalMillis` becomes 0 and `scheduleAutoRefresh()` posts nothing. The screen reloads on resume and on the same events as today, and on nothing else. Under the present lines the result is identical, so the existing screen sees no difference.

A second example uses `newInstance(30000)`. After resume, subscribe loads the pool and a reload is queued for 30 seconds later. If no events arrive, `reloadPool()` runs at 30 s, 60 s, 90 s and so on. If event 1013 arrives at 20 s, the pool reloads then, and the next timed reload moves to 50 s rather than 30 s. With `newInstance(1000)` the interval becomes 5000 ms. With `newInstance(-1)` it becomes 0 and nothing is scheduled. Under the present lines none of these timed reloads exist. The list changes only at resume and on those events.

The event switch keeps its exact conditions. The four unconditional types still reload, and 2002 still reloads only when `hasDriver` is explicitly false. The only difference is that they call `reloadPool()` instead of the presenter directly, so the countdown restarts. The comments there stay accurate. `showOrderPool`, the click handling and the empty-panel logic are untouched. A timed reload that returns an empty list goes through the same visibility swap as any other load.

The `Runnable` is a lambda field that calls `reloadPool()`. The file already uses lambdas for the item click listener, so this matches its style. Creating the `Handler` in a field initializer is safe because fragments are instantiated on the main thread, and I pass the main looper explicitly anyway. The new imports are `android.os.Handler` and `android.os.Looper`, both next to the existing `android.os.Bundle`.

A test should pin down four things. A fragment from `newInstance()` has no pending callbacks after `onResume`. A fragment from `newInstance(30000)` calls `loadOrderPool` again after 30 seconds of simulated time, for instance with a Robolectric main looper, and not before. An `OrderEvent` of type 3004 at 20 seconds pushes the next timed reload out to 50 seconds. After `onPause`, advancing the clock causes no further loads.

Two more checks are worth adding: that an interval of 1000 is treated as 5000, and that a negative value disables the timer. Recreating the fragment should keep the interval, since it comes from the arguments Bundle.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +50,28 @@
     private PoolAdapter adapter;
 
     /**
-     * The arguments Bundle stays empty; the fragment reads nothing from it.
+     * Arguments key for the automatic refresh interval, in milliseconds.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval_millis";
+
+    /**
+     * Shortest interval accepted for automatic refresh; smaller positive values are raised to it
+     * so a host cannot make the fragment reload the pool in a tight loop.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 5000L;
+
+    // Timed reloads are posted to the main looper so they run on the same thread as the
+    // MAIN-mode EventBus reloads.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Zero means automatic refresh is off.
+    private long refreshIntervalMillis;
+
+    private final Runnable autoRefreshTask = () -> reloadPool();
+
+    /**
+     * The arguments Bundle stays empty, so the refresh interval reads as zero and the pool is
+     * reloaded only on resume and on order events.
      */
     public static PoolFragment newInstance() {
 
@@ -58,6 +81,20 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that also reloads the pool every refreshIntervalMillis while it is
+     * resumed. Zero or a negative value turns automatic refresh off; positive values below
+     * five seconds are raised to five seconds.
+     */
+    public static PoolFragment newInstance(long refreshIntervalMillis) {
+
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        PoolFragment fragment = new PoolFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupRecyclerView() {
         adapter = new PoolAdapter(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -72,6 +109,36 @@
     private void onItemClick(int layoutPosition, View holder, OrderSummaryVO data) {
         // Every pool row opens the popup with false as the third argument.
         OrderPopupActivity.start(getActivity(), data.uuid, false);
+    }
+
+    /**
+     * Reloads the pool and restarts the automatic refresh countdown, so an event-driven reload
+     * is not followed shortly after by a timed one.
+     */
+    private void reloadPool() {
+        presenter.loadOrderPool();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Leaves at most one timed reload pending; posts nothing when automatic refresh is off.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(autoRefreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private static long normalizeInterval(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.max(millis, MIN_REFRESH_INTERVAL_MILLIS);
     }
 
     @Override
@@ -98,6 +165,9 @@
                 .setModule(new PoolModule(this))
                 .build()
                 .inject(this);
+        // The interval comes from the arguments, so it survives recreation of the fragment.
+        Bundle args = getArguments();
+        refreshIntervalMillis = args == null ? 0 : normalizeInterval(args.getLong(ARG_REFRESH_INTERVAL, 0));
     }
 
     @Nullable
@@ -122,7 +192,7 @@
             case 2000:
             case 3004:
             case 3006:
-                presenter.loadOrderPool();
+                reloadPool();
                 break;
 
             case 2002:
@@ -130,7 +200,7 @@
                 // Reloads only when hasDriver is explicitly false; a null push, a null hasDriver
                 // or true leaves the list as it is.
                 if (push != null && push.data.hasDriver != null && !push.data.hasDriver) {
-                    presenter.loadOrderPool();
+                    reloadPool();
                 }
                 break;
 
@@ -143,8 +213,10 @@
     public void onPause() {
         super.onPause();
         // Unregistering here pairs with the register in onResume, so events stop while paused and
-        // register is never called twice in a row.
+        // register is never called twice in a row. The automatic refresh stops here as well, so a
+        // paused fragment never reloads on a timer.
         presenter.unsubscribe();
+        cancelAutoRefresh();
         EventBus.getDefault().unregister(this);
     }
 
@@ -153,6 +225,8 @@
         super.onResume();
         // subscribe loads the pool before registration, so a reload also follows any resume.
         presenter.subscribe();
+        // The first timed reload comes a full interval after the load done by subscribe.
+        scheduleAutoRefresh();
         EventBus.getDefault().register(this);
     }
 }
